The usage line on a plan card gives only an amount and a suffix, such as "1.8 GB used this cycle". To see how close a plan is to its limit, the user has to do the sum. Show the share of the limit, as a whole percentage in brackets after that text. It should never overstate, and should read "<1%" when only a trace has been used. From 90% upward the line should stand out in semibold. Plans with an unlimited or zero limit should keep today's line. Creating the adapter must not change.

The usage line on the card is built from two pieces: vh.plan.usageLimit run through BinaryUnitType.byteCountToString, and a suffix chosen by getIsRecurring. Despite its name, the field on the selection holds the amount consumed, as the comment above the line says. The cap lives on the config, behind getUsageLimit. The line never puts the two together, so it says how much has gone but not whether that is a lot.

Both numbers are already in reach while the card is being bound, so no new data has to be fetched and nothing has to be asked of PlanConfigManager. The gap is purely one of presentation. That makes the adapter the right place for the calculation, and it lets the constructor stay as it is: MyPlansFragment creates the adapter with an activity, a list of plans and itself as the manager, and that call goes on compiling and behaving the same.

I considered a progress bar, but that needs a new view in the card layout and a decision on its colours. A worded warning such as "almost used up" would need a translated string. A percentage needs neither. NumberFormat.getPercentInstance produces it in the user's locale, including the placement of the percent sign, and the brackets attach to the existing text without disturbing its wording. I keep the original two-part format and wrap its result in a second one, so the amount and suffix come out exactly as before.

For the calculation I use whole-number arithmetic: used times 100, divided by the limit. Division on longs drops the remainder for positive values, which is the rounding I want. A plan at 99.9% should not claim to be at 100%, because a reader takes 100% to mean that nothing is left. Going through a floating-point fraction and flooring it risks turning an exact 29% into 28%. The multiplication could only overflow at around 92 petabytes of usage, far beyond anything a phone plan records.

Rounding down has one ugly result at the other end. A few megabytes out of several gigabytes would come out as 0%, right next to a non-zero amount. For that case the label becomes "<1%", built by putting a less-than sign in front of the locale's own formatting of one percent. A plan with nothing used at all still shows 0%, which is accurate.

Not every plan has a limit to compare against. A negative limit stands for unlimited, and a zero limit would divide by zero, so both return a marker value that means there is no percentage. I treat a negative used amount the same way, since a negative share means nothing to a reader. In all of these cases the text is today's amount and suffix, with no brackets. The marker is -1, which no real result can equal, because real results start at 0.

Some figures make this concrete. Take a recurring plan with a limit of 2,000 bytes and 1,850 used. Today the line is the formatted amount plus the cycle suffix, and nothing else. With the change, 185,000 divided by 2,000 gives 92, so "(92%)" follows the same text and the line turns semibold. With 5 bytes used the division gives 0, the amount is above zero, and the ending is "(<1%)" in the normal font. With a limit of -1 the line reads exactly as it does now, whatever the amount.

Usage beyond the limit is possible in principle, and I don't cap it. With 2,080 used out of 2,000 the card says 104%. Clamping to 100% would hide the fact that the user has gone over, which is probably when they most want to know. The semibold test is a plain greater-or-equal against 90, so these plans are emphasised as well.

The emphasis needs care because RecyclerView reuses holders. If I only set semibold on plans near their limit, a holder that later shows a lightly used plan would keep the heavy font. So the typeface is set on every bind, one way or the other. The way back has to be the font the view had after inflation, which I don't want to guess, so the holder records getTypeface in its constructor, before any bind can alter it. A null typeface is acceptable there, since setTypeface takes null to mean the default.

I settle on 90 as the threshold and give it a named constant, so it is easy to find if it turns out too eager or too late. I prefer weight to colour as the signal: semibold is already a local in this method, while a warning colour would have to be defined elsewhere and checked against the card background. Weight is a mild cue, but the number beside it carries the real information.

One thing still has to be checked: for shared plans, whether the used amount and the limit cover the same scope. If the amount is per device while the limit belongs to the whole group, the percentage would read low. The line already presents the amount as the plan's usage, so I assume the two match and treat all plans alike. If that proves wrong, shared plans can be left without a percentage by a small condition at the point of the call.

The two helpers are static and package-private, so tests can reach them without inflating a card. The percentage tests should pin 1,850 of 2,000 as 92, 1,999 of 2,000 as 99, 2,000 of 2,000 as 100 and 2,080 of 2,000 as 104, with limits of -1 and 0 giving the marker. The label tests should fix the locale and cover zero used, a trace used and an ordinary value. A bind test is worth having for recycling: show a plan at 95%, rebind the same holder to one at 10%, and confirm that the original typeface is back.

@@ -34,11 +34,23 @@
 import com.velnovel.android.da.common.utilities.BinaryUnitType;
 import com.velnovel.android.da.common.utilities.TimeUtils;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class PlanCardAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Returned by getUsedPercent when the plan has no limit that usage can be measured against.
+     * Real percentages are never negative.
+     */
+    static final long NO_PERCENT = -1;
+
+    /**
+     * From this share of the limit upward, the usage line is shown in semibold.
+     */
+    static final long NEAR_LIMIT_PERCENT = 90;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -56,6 +68,11 @@
         final TextView titleView;
         final TextView cycleInfoView;
         final TextView usedThisCycleView;
+        /**
+         * The font the usage line was inflated with. Bind puts it back when a recycled holder moves
+         * from a plan near its limit to one that is not.
+         */
+        final Typeface usedThisCycleTypeface;
         final View optionsView;
         final TextView additionalOptionsTextView;
         final TextView additionalOptionsIconView;
@@ -89,6 +106,7 @@
             titleView = (TextView) v.findViewById(R.id.plan_title);
             cycleInfoView = (TextView) v.findViewById(R.id.cycle_info);
             usedThisCycleView = (TextView) v.findViewById(R.id.used_this_cycle);
+            usedThisCycleTypeface = usedThisCycleView.getTypeface();
             optionsView = v.findViewById(R.id.plan_options);
             additionalOptionsTextView = (TextView) v.findViewById(R.id.additional_options_text);
             additionalOptionsIconView = (TextView) v.findViewById(R.id.additional_options_icon);
@@ -299,7 +317,19 @@
         // The amount shown is plan.usageLimit, formatted as bytes. The suffix reads "this cycle"
         // for recurring plans and "this period" otherwise.
         String usedSuffix = vh.plan.config.getIsRecurring() ? context.getString(R.string.Summary_Usage_UsedThisCycle_Lowercase) : context.getString(R.string.Summary_Usage_UsedThisPeriod_Lowercase);
-        vh.usedThisCycleView.setText(String.format("%s %s", BinaryUnitType.byteCountToString(context, vh.plan.usageLimit), usedSuffix));
+        String usedText = String.format("%s %s", BinaryUnitType.byteCountToString(context, vh.plan.usageLimit), usedSuffix);
+
+        // The config holds the limit itself. Plans with a limit above zero also show how much of it
+        // is used, in brackets; unlimited and zero-limit plans show the amount alone.
+        long usedPercent = getUsedPercent(vh.plan.usageLimit, vh.plan.config.getUsageLimit());
+        if (usedPercent != NO_PERCENT) {
+            usedText = String.format("%s (%s)", usedText, formatUsedPercent(vh.plan.usageLimit, usedPercent));
+        }
+        vh.usedThisCycleView.setText(usedText);
+
+        // Set on every bind, so a recycled holder does not keep the emphasis of its previous plan.
+        // NO_PERCENT is below the threshold and gets the normal font.
+        vh.usedThisCycleView.setTypeface(usedPercent >= NEAR_LIMIT_PERCENT ? semibold : vh.usedThisCycleTypeface);
 
         // Replaced on every bind and reads vh.plan when tapped, so a recycled holder acts on its
         // current plan. Id 0 selects the plan and id 1 updates it, matching the ids added to the
@@ -479,4 +509,28 @@
         c.setTime(TimeUtils.clampDateToStartOfDay(endDate));
         return c;
     }
+
+    /**
+     * Computes how much of the limit is used, as a whole percentage rounded down, so a plan only
+     * reads 100 once its limit is really reached. For example, 1850 used of 2000 gives 92. Usage
+     * past the limit gives more than 100. A negative (unlimited) or zero limit, or a negative
+     * used amount, gives NO_PERCENT.
+     */
+    static long getUsedPercent(long used, long limit) {
+        if (limit <= 0 || used < 0) return NO_PERCENT;
+
+        return used * 100 / limit;
+    }
+
+    /**
+     * Formats a percentage from getUsedPercent for the current locale. Usage that rounds down to
+     * zero without being zero reads "<1%", so it does not contradict the amount next to it.
+     */
+    static String formatUsedPercent(long used, long percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        if (percent == 0 && used > 0) {
+            return "<" + format.format(0.01);
+        }
+        return format.format(percent / 100.0);
+    }
 }
